The Dashing and Multi Jump HUD indicators are drawn by stacking textures. Every icon whose condition holds is drawn at its spot, so when two conditions hold together, such as both dash states or two jump frames, several icons are painted over one another. Any transparent pixels then blend them into a muddled indicator, and the per-frame code is ten near-identical blocks that are easy to get wrong. Each spot should show exactly one icon, the one that wins today: the Dashing state, the jump frame, and the jump count drawn on top of that frame.

Right now the render handler runs ten if blocks in a fixed order. Each one calls a procedure with the local player's level and the player, and draws a 16 by 16 texture if it returns true. There are really only three spots. The two dash icons sit at w / 2 - 111. The four JumpsHas frames and the four out-of-four counts share w / 2 + 95. All of them are at h - 19. The header comment states the consequence outright: icons at the same spot overlap, and a later draw covers an earlier one.

Covering is only clean when the later texture is fully opaque where the earlier one has pixels. A HUD badge usually has a transparent outline, so when two conditions are true together the result is a blend, not a replacement. The dash pair is the obvious case: nothing in these lines stops both procedures returning true on the same frame. The code also spells out the same call ten times, each with its own new ResourceLocation string and the same six trailing numeric arguments. That repetition is exactly where a copied coordinate or texture name slips through unnoticed.

I want each spot to become a slot that resolves to at most one texture. The dash slot holds ready then unready. The jump frame slot holds has_1 through has_4. The jump count slot holds 1_of_4 through 4_of_4. For each slot the winner is the last entry whose procedure returns true, because the last one drawn is the one on top today. Keeping that rule means that wherever the old stack was effectively opaque, the screen looks the same. The frame and the count stay separate slots, and the count is still drawn after the frame. The class Javadoc describes that layering on purpose, so collapsing all eight jump icons into a single slot would lose the frame.

Another option is to walk each group backwards and stop at the first true procedure, which would call fewer procedures per frame. I prefer to keep calling every procedure, in exactly the current order: dash ready, dash unready, the four frames, then the four counts. These are display conditions and are probably free of side effects, but that still has to be checked. Preserving the call sequence means I don't depend on it. The only difference is that at most three textures are drawn instead of up to ten.

To express the slots I'll use a small private record pairing a condition with its texture, plus three static lists. The condition is a BiPredicate of Level and Player. The existing calls pass a Level and a Player and use the boolean result in an if, so a method reference to each procedure's execute should fit that shape. If execute is declared with wider parameter types, the reference still adapts. Building the ResourceLocation once when the record is created also removes up to ten allocations per frame. That is a side effect of the table, not the goal. One helper picks the winner of a group and another does the blit with the shared 0, 0, 16, 16, 16, 16 arguments. Both need imports for List and BiPredicate.

Edge cases stay as they are. With no local player, world stays null, entity is null, and every procedure still receives null for both, exactly as now. If no procedure in a slot returns true, the picker returns null and nothing is drawn there, which matches today when every if fails. The coordinate arithmetic is unchanged. With w = 427, w / 2 is 213, so the dash slot sits at x = 102 and the jump slots at x = 308. With h - 19, each icon's bottom edge is 3 pixels above h. I'll keep those explanatory comments next to the draw calls.

Take a frame where JumpsHas2 and JumpsHas3 both return true and Jumps2out4 returns true. Today jumps_has_2, jumps_has_3 and jumps_2_of_4 are all blitted at x = 308, in that order. With the new code the frame slot resolves to jumps_has_3 and the count slot to jumps_2_of_4, so two draws happen. jumps_has_3 is on the bottom and jumps_2_of_4 on top, matching the previous top two layers, but without jumps_has_2 underneath. When both dash procedures return true, today dash_ready is drawn and then dash_unready over it. Afterwards only dash_unready is drawn at x = 102.

The header comment has to change because it describes stacked overlap, and that stops being true. It should say that each spot shows the last indicator whose procedure holds, and that the procedures are still all asked in order. The class Javadoc already talks about the frame with the count drawn over it, which stays accurate.

A test should pin down the selection rule with a group whose conditions are stubbed. With no true entries it should yield null. With a single true entry it should yield that texture. With several true entries it should yield the last one. It should also check that every condition in a group is invoked in list order, since that is the promise that keeps the procedure calls unchanged. A rendering check would confirm that at most three blits happen per frame, in dash, frame, count order, at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Before the GUI renders each frame, asks ten procedures whether to show each icon and draws the
- * matching 16 by 16 texture at a spot worked out from the window's width and height. All icons are
- * drawn in a fixed order, and icons sharing a spot overlap, so a later draw covers an earlier one.
+ * matching 16 by 16 texture at a spot worked out from the window's width and height. The icons form
+ * three slots (dash, jump frame, jump count); every procedure is still asked, in a fixed order, but
+ * each slot draws only the last icon whose procedure returned true, so icons never stack.
  * The procedures get the local player and its level, or null for both when there is no player.
  */
 package net.mcreator.deepusweaponry.client.screens;
@@ -26,12 +27,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+
 /**
  * HUD indicators of Dashing (left of the hotbar) and Multi Jump (right of it: the level frame, then
  * the count of jumps left drawn over it), each drawn while its procedure returns true.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EnchantmentIndicatorsOverlay {
+	private record Indicator(BiPredicate<Level, Player> shown, ResourceLocation texture) {
+		Indicator(BiPredicate<Level, Player> shown, String name) {
+			this(shown, new ResourceLocation("deepus_weaponry:textures/screens/" + name + ".png"));
+		}
+	}
+
+	private static final List<Indicator> DASH = List.of(new Indicator(DashReadyIndicatorDisplayOverlayIngameProcedure::execute, "dash_ready"),
+			new Indicator(DashUnreadyIndicatorDisplayOverlayIngameProcedure::execute, "dash_unready"));
+	private static final List<Indicator> JUMP_FRAMES = List.of(new Indicator(JumpsHas1IndicatorProcedure::execute, "jumps_has_1"), new Indicator(JumpsHas2IndicatorProcedure::execute, "jumps_has_2"),
+			new Indicator(JumpsHas3IndicatorProcedure::execute, "jumps_has_3"), new Indicator(JumpsHas4IndicatorProcedure::execute, "jumps_has_4"));
+	private static final List<Indicator> JUMP_COUNTS = List.of(new Indicator(Jumps1out4IndicatorProcedure::execute, "jumps_1_of_4"), new Indicator(Jumps2out4IndicatorProcedure::execute, "jumps_2_of_4"),
+			new Indicator(Jumps3out4IndicatorProcedure::execute, "jumps_3_of_4"), new Indicator(Jumps4out4IndicatorProcedure::execute, "jumps_4_of_4"));
+
+	// Asks every procedure of the slot in order and returns the texture of the last one that
+	// returned true, which is the icon that used to end up on top; null when none did.
+	private static ResourceLocation pick(List<Indicator> slot, Level world, Player entity) {
+		ResourceLocation chosen = null;
+		for (Indicator indicator : slot) {
+			if (indicator.shown().test(world, entity))
+				chosen = indicator.texture();
+		}
+		return chosen;
+	}
+
+	private static void draw(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+		if (texture != null)
+			event.getGuiGraphics().m_280163_(texture, x, y, 0, 0, 16, 16, 16, 16);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h come from the event's window, and every icon is placed relative to w / 2 and h.
@@ -43,42 +76,16 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null)
 			world = entity.m_9236_();
-		if (DashReadyIndicatorDisplayOverlayIngameProcedure.execute(world, entity)) {
-			// With w = 427, w / 2 is 213 by integer division, so the icon's left edge is at 102. h
-			// - 19 puts the 16-pixel icon so its bottom edge sits 3 pixels above h.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/dash_ready.png"), w / 2 - 111, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (DashUnreadyIndicatorDisplayOverlayIngameProcedure.execute(world, entity)) {
-			// Drawn at the same spot as the ready icon. If both procedures returned true, this
-			// later draw would cover it.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/dash_unready.png"), w / 2 - 111, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (JumpsHas1IndicatorProcedure.execute(world, entity)) {
-			// The jump icons sit at w / 2 + 95, so with w = 427 at x = 308. All eight share this
-			// spot, which makes their draw order decide what is on top.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_has_1.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (JumpsHas2IndicatorProcedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_has_2.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (JumpsHas3IndicatorProcedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_has_3.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (JumpsHas4IndicatorProcedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_has_4.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (Jumps1out4IndicatorProcedure.execute(world, entity)) {
-			// Drawn after every JumpsHas icon, so it lies over whichever of those is shown.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_1_of_4.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (Jumps2out4IndicatorProcedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_2_of_4.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (Jumps3out4IndicatorProcedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_3_of_4.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
-		if (Jumps4out4IndicatorProcedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("deepus_weaponry:textures/screens/jumps_4_of_4.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		}
+		// All ten procedures are asked in the same order as before: dash, jump frames, jump counts.
+		ResourceLocation dash = pick(DASH, world, entity);
+		ResourceLocation frame = pick(JUMP_FRAMES, world, entity);
+		ResourceLocation count = pick(JUMP_COUNTS, world, entity);
+		// With w = 427, w / 2 is 213 by integer division, so the dash icon's left edge is at 102.
+		// h - 19 puts the 16-pixel icon so its bottom edge sits 3 pixels above h.
+		draw(event, dash, w / 2 - 111, h - 19);
+		// The jump icons sit at w / 2 + 95, so with w = 427 at x = 308. The count is drawn after
+		// the frame, so it lies over whichever frame is shown.
+		draw(event, frame, w / 2 + 95, h - 19);
+		draw(event, count, w / 2 + 95, h - 19);
 	}
 }
